The RoboRover drive commands pick their sound file from a seven-entry table indexed by the robot's trim, but the valid range exists only as a comment. A trim outside it fails deep in playback with a bare array index error that gives no hint that trim is at fault. Forward and backward each repeat the same lookup, and nothing checks that each table really has one file per trim. Nothing outside these commands can ask which trims are valid or whether a trim leans left, centre or right. The drive commands should share one trim model that states the range, reports a bad trim clearly and keeps every table consistent, with no change to which file a valid trim plays.

Today MoveBackward keeps its own `robot` field and returns `backwardFiles[robot.getTrim() - 1]`. MoveForward keeps its own identical field and picks `forwardFiles` or `forwardWithoutAvoidFiles` by `robot.isEdgeDetection()`, using the same `getTrim() - 1` index. The comments say trim must be 1 to 7, that trim 4 means the Centre_4 file, and that trim 0 or 8 throws ArrayIndexOutOfBoundsException. The code itself never states that range. It only follows from the three tables happening to hold seven strings each.

That causes two problems. First, a bad trim surfaces as a raw array index failure whose message speaks of an index, such as -1 for trim 0, not of a trim. Whoever sees it has to work back from the index to the robot setting. Second, the layout rule is written once in a comment and only pointed to by two others: slots 0-2 are Left, slot 3 is Centre, slots 4-6 are Right. If someone adds an eighth file to one table or drops one, nothing notices. The lookup just plays a neighbouring file or fails for one trim value, and only when that trim is used.

The Left/Centre/Right split and the 1-to-7 range are facts about the RoboRover trim, not about a single command. So I want them in one place that both drive commands share. A small abstract nested class, TrimmedMove, extending XRoboRoverCommand, fits the file's existing shape: every command is already a nested static class. MoveBackward and MoveForward will extend it. They remain XRoboRoverCommand subclasses, and their package-private constructors keep taking an XRoboRover, so `new XRoboRoverCommand.MoveForward(this)` and `new XRoboRoverCommand.MoveBackward(this)` in XRoboRover compile and behave as before.

The base class holds the robot, now final and only set by the constructor. I keep the existing note that a null robot fails on the first lookup, not at construction, because I add no null check. It declares MIN_TRIM 1, CENTRE_TRIM 4 and MAX_TRIM 7, and derives TRIM_SLOTS as MAX_TRIM - MIN_TRIM + 1, which is 7. A public isValidTrim lets the UI or XRoboRover test a value before storing it. A TrimSide enum with LEFT, CENTRE and RIGHT, plus a static sideOf, turns the naming convention of the files into something code can ask. An instance getTrimSide answers the same question for the robot's current trim.

The lookup itself becomes a protected fileForTrim(String[] files). It reads the trim once, checks it, and indexes with trim - MIN_TRIM. MoveForward keeps its table choice and passes the chosen table in. Its argument reads edge detection before fileForTrim reads trim, which is the same order as the present ternary. Each call still reads both settings at call time, so the chosen file still follows the robot's current settings.

For the failure I keep the exception type. Callers may already catch ArrayIndexOutOfBoundsException, since that is what a bad trim throws now. Switching to IllegalStateException or IllegalArgumentException would silently bypass such handlers. ArrayIndexOutOfBoundsException takes a message, so I throw it myself with "RoboRover trim 0 is outside 1 to 7" built from the constants. That message, not the index wording, is the only difference a caller catching the error would see. sideOf uses the same check, so asking the side of an invalid trim fails the same way instead of quietly answering LEFT or RIGHT.

For table consistency, each table initialiser is wrapped in requireTrimTable. It returns the array unchanged when it holds TRIM_SLOTS entries and throws IllegalStateException otherwise. Because the check runs while each class initialises, a malformed table fails the first time the class is touched, which surfaces as an ExceptionInInitializerError, instead of failing for one trim value in the field. The three present tables hold seven entries each, so the check passes and nothing changes at runtime. The call is unqualified inside MoveBackward and MoveForward, since static members of the superclass are inherited, and TRIM_SLOTS is a compile-time constant, so it is ready before the subclass tables build.

I considered clamping an out-of-range trim to the nearest slot instead of throwing. That would make trim 0 play Left_1 and trim 8 play Right_7. It hides a wrong setting by driving the robot in a direction nobody asked for, and it changes today's results, so I keep the failure and only make it legible. I also considered folding all three tables into one two-dimensional structure. But the forward command chooses its table by a separate boolean, and the per-table arrays read clearly as they are. A shared lookup with a checked length covers the duplication without reshaping data that matches the asset names one to one.

Worked examples under the present lines: MoveBackward with trim 4 returns backwardFiles[3], RoboRover_Centre_4_BW_0x82700011A700_LoopSending.wav. MoveForward with edge detection off and trim 6 returns forwardWithoutAvoidFiles[5], RoboRover_Right_6_FWwithoutAvoid_0x827000116200_LoopSending.wav. MoveBackward with trim 0 evaluates backwardFiles[-1] and throws an index error that mentions -1.

Under the new lines, trim 4 passes isValidTrim, fileForTrim indexes 4 - 1 = 3, and the same Centre_4 BW file comes back. sideOf(4) is CENTRE. Trim 6 with edge detection off still yields index 5 of forwardWithoutAvoidFiles, the same Right_6 file, and getTrimSide reports RIGHT. Trim 0 now fails in checkTrim before any indexing, with ArrayIndexOutOfBoundsException and the text "RoboRover trim 0 is outside 1 to 7". Trim 8 fails with the same message naming 8.

The edge cases are the boundaries. Trim 1 and trim 7 must stay valid and map to Left_1 and Right_7. isValidTrim uses >= MIN_TRIM and <= MAX_TRIM, so both ends are inclusive. sideOf puts 1 to 3 on LEFT, exactly 4 on CENTRE and 5 to 7 on RIGHT, which matches the file names in all three tables. Negative trims and large values fall outside the range and take the same path as 0 and 8.

Several comments become false and need mending. The file header should say that both drive commands share the trim base. The backward table's comment should say slots follow MIN_TRIM. The backward lookup comment must stop claiming that index arithmetic throws, and must describe the explicit check instead. The forward lookup comment should name the shared range. The robot-field comment moves into the base class with the field.

A test should pin down the following. For every trim from 1 to 7, in both edge-detection states and for backward, the returned path equals the path the old index expression gave. Trims 0 and 8 throw ArrayIndexOutOfBoundsException carrying the new message. sideOf maps 1, 4 and 7 to LEFT, CENTRE and RIGHT. requireTrimTable rejects a six-entry array. The rest of the command set, including Seek, VolumeControl and the fixed-file commands, is outside this work and keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines the RoboRover command set as nested classes, each giving a string resource id for its
  * label, a tag and a .wav path under RoboRover/. Most commands return one fixed path. MoveForward
- * and MoveBackward instead read trim, and for forward also edge detection, from their XRoboRover
- * on every call, so the chosen file follows the robot's current settings. Seek and VolumeControl
+ * and MoveBackward instead share TrimmedMove, which reads trim, and for forward also edge
+ * detection, from their XRoboRover on every call, so the chosen file follows the robot's current
+ * settings. TrimmedMove also states the valid trim range and rejects a trim outside it with a
+ * message naming the trim. Seek and VolumeControl
  * have no file of their own: they implement IRobotCommand and run other dongle commands in a fixed
  * sequence from execute.
  */
@@ -70,28 +72,109 @@
         protected String getCommandFileName() { return "RoboRover/RoboRover_Centre_LOOKOUT_0x0010B7.wav"; }
     }
 
-    public static class MoveBackward extends XRoboRoverCommand {
-        /**
-         * Seven paths indexed by trim minus one: slots 0-2 hold the Left files, slot 3 the Centre
-         * file and slots 4-6 the Right files.
-         */
-        private static String[] backwardFiles = new String[] {
+    /**
+     * Shared base for the drive commands whose file depends on the robot's trim. Every trim table
+     * holds one slot per trim value from MIN_TRIM to MAX_TRIM: the values below CENTRE_TRIM pick
+     * the Left files, CENTRE_TRIM picks the Centre file and the values above it pick the Right
+     * files.
+     */
+    public abstract static class TrimmedMove extends XRoboRoverCommand {
+        /** Lowest trim that has a file in every table. */
+        public static final int MIN_TRIM = 1;
+
+        /** Trim that drives straight; it selects the Centre file in every table. */
+        public static final int CENTRE_TRIM = 4;
+
+        /** Highest trim that has a file in every table. */
+        public static final int MAX_TRIM = 7;
+
+        /** Number of files each trim table must hold. */
+        protected static final int TRIM_SLOTS = MAX_TRIM - MIN_TRIM + 1;
+
+        /** Which way a trim value leans, following the Left, Centre and Right file names. */
+        public enum TrimSide { LEFT, CENTRE, RIGHT }
+
+        /**
+         * Set only by the constructor and read on every getCommandFileName call, so a null robot
+         * fails there rather than at construction.
+         */
+        private final XRoboRover robot;
+
+        TrimmedMove(XRoboRover robot) {
+            this.robot = robot;
+        }
+
+        /** Returns true if the trim has a file in every table, MIN_TRIM to MAX_TRIM inclusive. */
+        public static boolean isValidTrim(int trim) {
+            return trim >= MIN_TRIM && trim <= MAX_TRIM;
+        }
+
+        /**
+         * Returns the side a trim leans to. A trim outside MIN_TRIM to MAX_TRIM throws the same
+         * ArrayIndexOutOfBoundsException as a lookup with that trim.
+         */
+        public static TrimSide sideOf(int trim) {
+            checkTrim(trim);
+            if (trim < CENTRE_TRIM) {
+                return TrimSide.LEFT;
+            }
+            if (trim == CENTRE_TRIM) {
+                return TrimSide.CENTRE;
+            }
+            return TrimSide.RIGHT;
+        }
+
+        /**
+         * Returns the table unchanged if it holds exactly TRIM_SLOTS files, so a table that does
+         * not match the trim range fails when its class is first used.
+         */
+        protected static String[] requireTrimTable(String[] files) {
+            if (files.length != TRIM_SLOTS) {
+                throw new IllegalStateException("Trim table has " + files.length
+                        + " files, expected " + TRIM_SLOTS);
+            }
+            return files;
+        }
+
+        private static void checkTrim(int trim) {
+            if (!isValidTrim(trim)) {
+                throw new ArrayIndexOutOfBoundsException("RoboRover trim " + trim
+                        + " is outside " + MIN_TRIM + " to " + MAX_TRIM);
+            }
+        }
+
+        protected XRoboRover getRobot() { return robot; }
+
+        /** Returns the side the robot's current trim leans to, read at call time. */
+        public TrimSide getTrimSide() { return sideOf(robot.getTrim()); }
+
+        /**
+         * Reads the robot's trim once and returns its slot in the given table. Trim CENTRE_TRIM
+         * gives index 3; a trim outside MIN_TRIM to MAX_TRIM throws before any indexing.
+         */
+        protected String fileForTrim(String[] files) {
+            int trim = robot.getTrim();
+            checkTrim(trim);
+            return files[trim - MIN_TRIM];
+        }
+    }
+
+    public static class MoveBackward extends TrimmedMove {
+        /**
+         * Seven paths indexed by trim minus MIN_TRIM: slots 0-2 hold the Left files, slot 3 the
+         * Centre file and slots 4-6 the Right files.
+         */
+        private static String[] backwardFiles = requireTrimTable(new String[] {
             "RoboRover/RoboRover_Left_1_BW_0x827000104700_LoopSending.wav",
             "RoboRover/RoboRover_Left_2_BW_0x82700011C700_LoopSending.wav",
             "RoboRover/RoboRover_Left_3_BW_0x827000108700_LoopSending.wav",
             "RoboRover/RoboRover_Centre_4_BW_0x82700011A700_LoopSending.wav",
             "RoboRover/RoboRover_Right_5_BW_0x827000102700_LoopSending.wav",
             "RoboRover/RoboRover_Right_6_BW_0x827000116700_LoopSending.wav",
-            "RoboRover/RoboRover_Right_7_BW_0x82700010E700_LoopSending.wav"};
-
-        /**
-         * Set only by the constructor and read on every getCommandFileName call, so a null robot
-         * fails there rather than at construction.
-         */
-        private XRoboRover robot;
+            "RoboRover/RoboRover_Right_7_BW_0x82700010E700_LoopSending.wav"});
 
         MoveBackward(XRoboRover robot) {
-            this.robot = robot;
+            super(robot);
         }
 
         @Override
@@ -102,42 +185,40 @@
 
         @Override
         protected String getCommandFileName() {
-            // Trim must be 1 to 7. Trim 4 gives index 3, the Centre_4 file; trim 0 or 8 throws
-            // ArrayIndexOutOfBoundsException.
-            return backwardFiles[robot.getTrim() - 1];
-        }
-    }
-
-    public static class MoveForward extends XRoboRoverCommand {
+            // Trim must be MIN_TRIM to MAX_TRIM. Trim 4 gives index 3, the Centre_4 file; trim 0
+            // or 8 throws ArrayIndexOutOfBoundsException with a message naming the trim.
+            return fileForTrim(backwardFiles);
+        }
+    }
+
+    public static class MoveForward extends TrimmedMove {
         /**
          * Used when edge detection is off, with the same seven-slot trim layout as the backward
          * table.
          */
-        private static String[] forwardWithoutAvoidFiles = new String[] {
+        private static String[] forwardWithoutAvoidFiles = requireTrimTable(new String[] {
             "RoboRover/RoboRover_Left_1_FWwithoutAvoid_0x827000104200_LoopSending.wav",
             "RoboRover/RoboRover_Left_2_FWwithoutAvoid_0x82700011C200_LoopSending.wav",
             "RoboRover/RoboRover_Left_3_FWwithoutAvoid_0x827000108200_LoopSending.wav",
             "RoboRover/RoboRover_Centre_4_FWwithoutAvoid_0x82700011A200_LoopSending.wav",
             "RoboRover/RoboRover_Right_5_FWwithoutAvoid_0x827000102200_LoopSending.wav",
             "RoboRover/RoboRover_Right_6_FWwithoutAvoid_0x827000116200_LoopSending.wav",
-            "RoboRover/RoboRover_Right_7_FWwithoutAvoid_0x82700010E200_LoopSending.wav"};
+            "RoboRover/RoboRover_Right_7_FWwithoutAvoid_0x82700010E200_LoopSending.wav"});
 
         /**
          * Used when edge detection is on, with the same trim layout.
          */
-        private static String[] forwardFiles = new String[] {
+        private static String[] forwardFiles = requireTrimTable(new String[] {
                 "RoboRover/RoboRover_Left_1_FW_0x827000104100_LoopSending.wav",
                 "RoboRover/RoboRover_Left_2_FW_0x82700011C100_LoopSending.wav",
                 "RoboRover/RoboRover_Left_3_FW_0x827000108100_LoopSending.wav",
                 "RoboRover/RoboRover_Centre_4_FW_0x82700011A100_LoopSending.wav",
                 "RoboRover/RoboRover_Right_5_FW_0x827000102100_LoopSending.wav",
                 "RoboRover/RoboRover_Right_6_FW_0x827000116100_LoopSending.wav",
-                "RoboRover/RoboRover_Right_7_FW_0x82700010E100_LoopSending.wav"};
-
-        private XRoboRover robot;
+                "RoboRover/RoboRover_Right_7_FW_0x82700010E100_LoopSending.wav"});
 
         MoveForward(XRoboRover robot) {
-            this.robot = robot;
+            super(robot);
         }
 
         @Override
@@ -149,12 +230,13 @@
         @Override
         protected String getCommandFileName() {
             // Edge detection picks the table and trim picks the slot, and both are read at call
-            // time. For example, detection on with trim 1 gives forwardFiles[0], the Left_1 FW
-            // file. The same 1-7 trim range applies to either table.
-            return robot.isEdgeDetection() ?
-                    forwardFiles[robot.getTrim() - 1]
+            // time, edge detection first. For example, detection on with trim 1 gives
+            // forwardFiles[0], the Left_1 FW file. The same MIN_TRIM to MAX_TRIM range applies to
+            // either table.
+            return fileForTrim(getRobot().isEdgeDetection() ?
+                    forwardFiles
                     :
-                    forwardWithoutAvoidFiles[robot.getTrim() - 1];
+                    forwardWithoutAvoidFiles);
 
         }
     }
